Every notification from the diagram's model immediately rebuilds the child parts and redraws every node. An operation that changes many things at once, such as pasting a group of nodes or laying out a whole diagram, therefore repeats that full pass for each step, and most of that work is thrown away. Code that makes bulk changes should be able to ask the diagram to wait and then catch up once at the end, even if the operation fails partway or such requests overlap. Diagrams where nobody asks for this must behave exactly as they do now.

The adapter's notifyChanged does the same thing whatever it receives: it calls refreshChildren and then loops over every child part calling refresh. The notification argument is never read, so a tiny change costs as much as a large one. For a single user action that is a reasonable trade, because it is simple and never leaves a node undrawn. It becomes wasteful when one operation produces a long run of notifications.

Some numbers make this concrete. Take a diagram with 40 nodes and an operation that adds 10 more, one notification each. Under the present lines the loop covers 41 children after the first addition, 42 after the second, and so on up to 50, which makes 455 child refreshes from the loop alone, plus ten calls to refreshChildren. Only the last pass matters to the user. If the part waits until the operation is over, there is one call to refreshChildren and 50 child refreshes.

One tempting alternative is to look at the notification and refresh only what it touches. That would need a mapping from each model feature to the parts it affects, and the existing comment says the blanket refresh is deliberate so that existing nodes redraw too. Narrowing it risks a stale node in a case I fail to foresee, for every diagram, including those that never make bulk changes. Another option is to post the refresh asynchronously to the display, but then code that reads the children straight after a change would find the old ones. An explicit request to wait keeps the immediate default and puts the delay only where a caller has chosen it.

So I want a hold on the adapter-driven refresh. holdRefresh starts one and releaseRefresh ends it. While a hold is in place, notifyChanged records in refreshPending that a refresh is due and returns. With no hold it runs the same two steps as before, now in a private method called refreshNodes, so the immediate path and the deferred path cannot drift apart.

Holds need to nest, because a bulk operation can easily call a helper that also takes a hold. A boolean would let the inner release end the outer wait too early, so I use a counter. With two holds taken and one change made, the first release brings refreshHolds from 2 to 1 and nothing is drawn. The second brings it to 0 and the refresh runs once. A hold during which nothing changes leaves refreshPending false, and its release draws nothing at all.

A release without a matching hold is a caller's mistake. If it passed silently, the counter would go to -1, the next real hold would bring it back only to 0, and that operation would refresh on every step with no hint why. I throw an IllegalStateException before touching the counter, so the state stays sound and the mistake shows up where it is made.

The worst failure of a begin and end pair is a missing end, since the diagram would then stop following its model. For the common case of a block of code I therefore add refreshOnceAfter, which takes a Runnable and releases the hold in a finally block. If the change throws after adding three nodes, those three nodes still appear and the exception still reaches the caller. I keep the separate pair public as well, because some callers, probably a listener on the command stack, see the start and the end of an operation in two different callbacks and cannot wrap it in a Runnable.

Activation needs some care. The adapter is attached in activate, and a part may be deactivated while a hold is outstanding. Releasing the hold then should not rebuild children on an inactive part, yet dropping the pending mark would lose the changes if the part became active again. So the deferred refresh runs only when a refresh is pending, no hold remains and the part is active. If the part is inactive, the mark stays set. activate makes the same check after super.activate, which is the point where isActive reports true.

That check costs nothing in ordinary use. refreshPending is set only inside the held branch of notifyChanged, so a part that has never been held reaches the end of activate with the flag false and does no additional work. The flag is also cleared before the refresh begins, so a notification that arrives while the children are redrawing, when no hold is left, goes through the immediate path as it does today instead of being swallowed.

There is a consequence that callers have to know about. During a hold the child parts lag behind the model: a node just added has no part yet, and a part may still stand for a node that is gone. Code that needs to find or select the part of a new node has to do so after the release, and the comment on holdRefresh says so. Only refreshes triggered by the adapter wait. A direct call to refresh on the part is untouched, because a caller who asks for that explicitly presumably wants it at once.

The existing surface stays put. ContainerEditPart and StateContainerEditPart extend this class, and the latter calls setEditable(false), so I leave the editable flag and its accessors alone. The new helpers that do the work are private, which means a subclass cannot collide with them by accident. The counter is not synchronized, since edit parts are meant to be used on the UI thread, and I state that in the comment instead of adding locking that the rest of the class would not honour.

Two existing comments need to change with the behaviour. The description at the top says any change rebuilds and refreshes, and the one on notifyChanged says the same of any notification. Both have to mention the hold, or they become false for exactly the callers who use it.

Tests should pin down the number of passes, probably with a part that counts its refreshChildren calls. One notification without a hold gives one pass straight away. Several inside a hold give none until the last release and then exactly one. A hold with no changes gives none, an unmatched release throws, and a Runnable that throws still leaves isRefreshHeld false and the children up to date. The last case is a change under a hold, then deactivation, release and activation, which should end with the children matching the node list.

@@ -2,7 +2,8 @@
  * Acts as the diagram's top-level part: a free-form layer with a 50-pixel margin whose children
  * are the container view's nodes. While active, one adapter listens both to the container view and
  * to the model returned by its getContainer(). Any change rebuilds the child parts and refreshes
- * each one. The editable flag set here is read by the node, connection and comment parts, which
+ * each one, unless refreshes are held; then a single refresh follows once the last hold is
+ * released. The editable flag set here is read by the node, connection and comment parts, which
  * return no command when it is false.
  */
 package com.dradalia.treeagepro.diagram.editor.editpart;
@@ -31,13 +32,14 @@
 	public class BaseContainerAdapter implements Adapter {
 		/**
 		 * Any notification re-syncs the child parts with the node list, then refreshes every child
-		 * so existing nodes redraw too.
+		 * so existing nodes redraw too. While refreshes are held it only records that one is due.
 		 */
 		@Override public void notifyChanged(Notification notification) {
-			refreshChildren();
-			for (Object object : BaseContainerEditPart.this.getChildren()) {
-				((EditPart) object).refresh();
+			if (isRefreshHeld()) {
+				refreshPending = true;
+				return;
 			}
+			refreshNodes();
 		}
 
 		@Override public Notifier getTarget() {
@@ -62,6 +64,16 @@
 	 */
 	private boolean editable = true;
 
+	/**
+	 * Number of holds not yet released; the adapter refreshes immediately only when it is zero.
+	 */
+	private int refreshHolds = 0;
+
+	/**
+	 * True when a notification arrived during a hold and the refresh for it has not run yet.
+	 */
+	private boolean refreshPending = false;
+
 	public BaseContainerEditPart() {
 		this.adapter = new BaseContainerAdapter();
 	}
@@ -72,6 +84,43 @@
 
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * Makes model changes wait for releaseRefresh before they show in the diagram. Holds nest, and
+	 * each one needs its own release. Until the last release the child parts may lag behind the
+	 * node list, so look up the part of a new node only afterwards. Call on the UI thread.
+	 */
+	public void holdRefresh() {
+		refreshHolds++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and the model changed meanwhile, the child parts are
+	 * refreshed once; an inactive part does this on its next activation instead.
+	 */
+	public void releaseRefresh() {
+		if (!isRefreshHeld()) {
+			throw new IllegalStateException("releaseRefresh called without a matching holdRefresh");
+		}
+		refreshHolds--;
+		refreshIfPending();
+	}
+
+	public boolean isRefreshHeld() {
+		return refreshHolds > 0;
+	}
+
+	/**
+	 * Runs the given model change under a hold, which is released even when the change throws.
+	 */
+	public void refreshOnceAfter(Runnable change) {
+		holdRefresh();
+		try {
+			change.run();
+		} finally {
+			releaseRefresh();
+		}
 	}
 
 	@Override
@@ -102,6 +151,21 @@
 		children.addAll(getModel().getNodes());
 		return children;
 	}
+
+	private void refreshNodes() {
+		refreshChildren();
+		for (Object object : getChildren()) {
+			((EditPart) object).refresh();
+		}
+	}
+
+	private void refreshIfPending() {
+		if (refreshPending && !isRefreshHeld() && isActive()) {
+			// Cleared first, so that a notification sent during the refresh is handled normally.
+			refreshPending = false;
+			refreshNodes();
+		}
+	}
 	
 	@Override
 	public Command getCommand(Request request) {
@@ -119,6 +183,8 @@
 			getModel().getContainer().eAdapters().add(this.adapter);
 		}
 		super.activate();
+		// Catches up when the last hold was released while this part was inactive.
+		refreshIfPending();
 	}
 
 	@Override
